The QR-code trigger on each grid row only works with a pointer. It highlights on hover, but keyboard and D-pad users cannot reach it or see where focus is. It is also never made focusable when shown or taken out of the focus order when hidden.

When a holder is recycled, the trigger's icon can keep the highlighted look of the row it showed before.

Wanted: the trigger can be reached and activated by focus when it is shown. It highlights while hovered or focused, stays out of the way when hidden, and starts every bind in the right state.

Today the QR trigger is a FrameLayout, qrLayout, with an ImageView, qrIcon, inside it. Every call to bind checks that the item has both an id and a from value. If it does, bind makes the slot visible and attaches a fresh click listener and a fresh hover listener. The click listener builds a QrCodeEvent from the captured item and posts it on the default EventBus. The hover listener sets qrIcon to the qr drawable on ACTION_HOVER_ENTER and to qr_grey on ACTION_HOVER_EXIT, and returns false. If the id or from is missing, the slot becomes INVISIBLE and only the hover listener is cleared.

The first gap is input other than a pointer. A hover listener and a click listener make the frame clickable but not focusable, so with a D-pad or keyboard focus probably never lands on the trigger. The probably matters because the item_app_grid layout could in principle mark the frame focusable, and I have not confirmed it does not. The app clearly expects pointer-like input, given the hover handling and a QR code meant for scanning from another device. On that kind of screen the only way to ask for the QR code is to move a mouse. Nothing in bind calls setFocusable, and nothing reacts to focus.

The second gap is stale state on recycled holders. Only hover events ever change the icon. If a holder is rebound after an enter but before a matching exit, the new row shows the highlighted qr drawable with nothing hovering it. The else branch does nothing about the icon either. A hidden slot can keep the qr image, and a later bind that shows the slot again reveals it highlighted. The resting image is probably qr_grey from the layout, since the exit case restores that drawable.

So the state that decides the icon needs one owner and needs resetting on every bind. I will keep two booleans on the holder, qrHovered and qrFocused, and add one small method, updateQrIcon. It shows qr when either flag is set and qr_grey otherwise. The hover listener only sets qrHovered and calls that method. A new focus change listener sets qrFocused the same way. Pointer and keyboard then light the icon by the same rule, and leaving one input does not clear a highlight that the other still holds.

With the state living on the holder, it makes more sense to attach the three listeners once, in the AppViewHolder constructor. Creating them on every bind would need yet another clearing step in the else branch, and the current code already shows how easy that is to forget: the click listener is never cleared there. Instead a field, qrItem, holds the item the trigger stands for. bind sets it to itemData when the slot is shown and to null when it is hidden. The click listener reads qrItem at click time and returns early when it is null. The URL is therefore still built at click time from the item the holder was last bound to, and the existing comment only needs rewording to say it reads the field instead of a captured variable.

I considered keeping the per-bind listeners and adding setOnFocusChangeListener next to them, plus more nulling in the else branch. That would spread the highlight logic across two branches and three listeners, each with its own reset duty. One set of listeners and one place that resets the flags is easier to get right.

For focus I call setFocusable(true) in the shown branch and setFocusable(false) in the hidden branch. A focusable, clickable view performs its click on DPAD_CENTER or ENTER through the platform's default key handling. So activating the trigger from the keyboard needs no key listener and posts the very same QrCodeEvent as a tap. When a focused view becomes non-focusable, the platform clears its focus. The focus listener then runs with false and the flag follows. An INVISIBLE view also cannot take focus, so the hidden branch is doubly safe. Setting it non-focusable explicitly still keeps the intent clear and keeps the frame out of focus search.

At the end of the QR section in bind, I recompute both flags from the view. qrHovered becomes qrItem != null && qrLayout.isHovered(). qrFocused becomes qrItem != null && qrLayout.isFocused(). Then updateQrIcon runs. The view's own state is the right source here. Suppose a row is rebound in place while the pointer or focus stays on its trigger, say for a download progress change. The highlight should survive that. After a recycle into a different position, the view is almost certainly neither hovered nor focused, so the icon drops to grey. The hover listener keeps returning false, so the default onHoverEvent still runs and keeps isHovered() accurate.

Inside the listener the flag has to come from the event itself. The listener runs before the default hover handling updates isHovered(), so reading isHovered() there would give the old value. That is why the listener sets qrHovered from the action and does not read the view.

Two examples. First, an item with id "123" and from "home", bound into a holder whose previous row was left hovered. Today the slot is shown with new listeners but the icon stays qr until a hover exit arrives, and the frame cannot take focus. With the new lines, qrItem is that item and the frame is focusable and visible. isHovered() and isFocused() are both false, so the icon is qr_grey. Moving focus onto it switches it to qr, and pressing the centre key posts the event with the URL built from "123" and "home". Second, an item with an empty from. Today the slot goes INVISIBLE, keeps its old click listener and possibly the qr image. Now qrItem is null, the frame is non-focusable and invisible, both flags are false and the icon is reset to qr_grey. A later bind that shows the slot starts clean.

Other parts of the adapter stay as they are. The icon, name, size and count text, the grade mark, setModule(source), bindDownloadButton and the twelve-row cap in getItemCount keep their behaviour. The QrCodeEvent title and URL come from the same resource and the same AppDataUtils.buildAppUrl call. Callers construct the adapter with a page name or tag, and that constructor does not change. No new imports are needed, because View.OnFocusChangeListener is nested in View, which is already imported. The file header comment describes the QR trigger, so I will extend it to mention the hover and focus highlight.

A test on the holder should pin down several things. For an item with id and from, the trigger is visible and focusable, and clicking it posts exactly one QrCodeEvent with the URL for that id and from. For an item missing either value, the trigger is invisible and not focusable, and a forced performClick posts nothing. Rebinding a holder after a simulated hover enter leaves the icon on qr_grey. A focus change to true and back to false moves the icon to qr and back to grey, and a hover exit while focused keeps it on qr.

One ordering detail: the flags are recomputed after setFocusable and setVisibility. Clearing focus in the hidden branch can run the focus listener synchronously, and the final updateQrIcon call then settles the icon from the latest state whatever order those callbacks arrive in.

@@ -4,7 +4,8 @@
  * createItemViewHolder inflates item_app_grid into an AppViewHolder, and bindItem passes each item
  * to that holder's bind. bind fills the views, tags the item with the adapter's source and hands
  * it to bindDownloadButton. The QR trigger only posts a QrCodeEvent on the default EventBus, so
- * showing the code is left to whatever subscribes to it.
+ * showing the code is left to whatever subscribes to it. The trigger can be reached by pointer
+ * and by keyboard focus, and its icon is highlighted while it is hovered or focused.
  */
 package com.lorretra.market.adapter;
 
@@ -51,6 +52,12 @@
         ImageView iconView;
         ImageView qrIcon;
         FrameLayout qrLayout;
+        // The item the QR trigger currently stands for; null while the trigger is hidden.
+        AppBean.AppInfo qrItem;
+        // Whether the pointer is over the trigger and whether it holds keyboard focus; either one
+        // highlights the icon.
+        boolean qrHovered;
+        boolean qrFocused;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +70,56 @@
             qrLayout = (FrameLayout) itemView.findViewById(R.id.qr_view);
             qrIcon = (ImageView) itemView.findViewById(R.id.iv_qr_icon);
             downloadButton = (DownloadProgressButton) itemView.findViewById(R.id.btn_download);
+
+            // The QR trigger's listeners are set once and read the current item from qrItem, so a
+            // bind only has to swap the item and reset the highlight.
+            qrLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrItem == null) {
+                        return;
+                    }
+                    QrCodeEvent qrCodeEvent = new QrCodeEvent();
+                    qrCodeEvent.setTitle(qrLayout.getContext().getResources().getString(R.string.qrcode_for_app));
+                    // The URL is built at click time from qrItem, so a recycled holder posts the
+                    // URL of the item it was last bound to.
+                    qrCodeEvent.setUrl(AppDataUtils.buildAppUrl(qrItem.getId(), qrItem.getFrom()));
+                    EventBus.getDefault().post(qrCodeEvent);
+                }
+            });
+            // Hovering sets the hover flag as the pointer enters and leaves; the flag is taken from
+            // the event because the view's own hovered state is updated only after this runs.
+            qrLayout.setOnHoverListener(new View.OnHoverListener() {
+                @Override
+                public boolean onHover(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_HOVER_ENTER:
+                            qrHovered = true;
+                            updateQrIcon();
+                            break;
+                        case MotionEvent.ACTION_HOVER_EXIT:
+                            qrHovered = false;
+                            updateQrIcon();
+                            break;
+                    }
+                    // Returning false leaves the hover event unconsumed, so the view's default
+                    // hover handling still runs.
+                    return false;
+                }
+            });
+            // Keyboard and D-pad focus highlight the trigger the same way the pointer does.
+            qrLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    qrFocused = hasFocus;
+                    updateQrIcon();
+                }
+            });
+        }
+
+        // Shows the qr drawable while the trigger is hovered or focused, and qr_grey otherwise.
+        void updateQrIcon() {
+            qrIcon.setImageResource(qrHovered || qrFocused ? R.drawable.qr : R.drawable.qr_grey);
         }
 
         @SuppressLint("SetTextI18n")
@@ -81,44 +138,22 @@
             setLevelIcon(itemData.getMarkid(), markView);
 
             // The QR trigger needs both an id and a from value, since both go into the URL built
-            // on click; if either is empty, the slot keeps its layout space but is hidden.
+            // on click; if either is empty, the slot keeps its layout space but is hidden and
+            // leaves the focus order.
             if (!TextUtils.isEmpty(itemData.getId()) && !TextUtils.isEmpty(itemData.getFrom())) {
+                qrItem = itemData;
+                qrLayout.setFocusable(true);
                 qrLayout.setVisibility(View.VISIBLE);
-                qrLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QrCodeEvent qrCodeEvent = new QrCodeEvent();
-                        qrCodeEvent.setTitle(qrLayout.getContext().getResources().getString(R.string.qrcode_for_app));
-                        // The URL is built at click time from the item this listener captured, so
-                        // a recycled holder posts the URL of the item it was last bound to.
-                        qrCodeEvent.setUrl(AppDataUtils.buildAppUrl(itemData.getId(), itemData.getFrom()));
-                        EventBus.getDefault().post(qrCodeEvent);
-                    }
-                });
-                // Hovering swaps the icon between the qr and qr_grey drawables as the pointer
-                // enters and leaves.
-                qrLayout.setOnHoverListener(new View.OnHoverListener() {
-                    @Override
-                    public boolean onHover(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_HOVER_ENTER:
-                                qrIcon.setImageResource(R.drawable.qr);
-                                break;
-                            case MotionEvent.ACTION_HOVER_EXIT:
-                                qrIcon.setImageResource(R.drawable.qr_grey);
-                                break;
-                        }
-                        // Returning false leaves the hover event unconsumed, so the view's default
-                        // hover handling still runs.
-                        return false;
-                    }
-                });
             } else {
+                qrItem = null;
+                qrLayout.setFocusable(false);
                 qrLayout.setVisibility(View.INVISIBLE);
-                // Clearing the hover listener stops a recycled holder from still swapping the icon
-                // in a hidden slot.
-                qrLayout.setOnHoverListener(null);
             }
+            // A recycled holder may still carry the highlight of the row it showed before, so the
+            // flags are taken from the view's current state and the icon is reset from them.
+            qrHovered = qrItem != null && qrLayout.isHovered();
+            qrFocused = qrItem != null && qrLayout.isFocused();
+            updateQrIcon();
 
             // The module is written into the item before binding, so the download button works
             // with this adapter's source.
